Care plan subheaders with a parenthesized part ignore the styling that the caller asks for. A gray subheader turns gray only when it has no parenthesized text, and a request to remove its padding is dropped in the same case. The special typeface also assumes that the main text comes first, so a translation that puts the parenthesized part first gets it on the wrong words. Subheaders should honour colour, weight and padding in both forms, and the typeface should follow the parenthesized part wherever the template puts it. The design preview should show these variants.

The subheader helper has two branches, chosen by whether `parenthesizedText` is null. The null branch sets the text and then handles `isGray`, `isNormal` and `removePadding`. The other branch formats a two-part title, sets a `CustomTypefaceSpan` on it and assigns it, but never looks at any of the three flags. The comment above the condition even says so, which means the behaviour is known but still surprising.

The surprise reaches the public methods. `addGraySubHeader` takes a `parenthesizedText` and a `removePadding` argument side by side, and its name promises gray. When the parenthesized text is not null, the result is neither gray nor free of padding. `addSubHeader` has the same gap for `removePadding`. Nothing fails, so a caller only finds out by looking at the screen.

Take `addGraySubHeader("Ibuprofen", "200 mg", true)`, and assume that the title template puts the first argument before the second one in brackets, which is probably the default wording. The full text is then "Ibuprofen (200 mg)", 18 characters long. Under the present lines the span covers index 9 to 18, and the view keeps the layout's colour, weight and padding. I want the same text and the same span, but with the `_986c_black_56` colour, `setBold(false)` applied and a padding of 0 on all four sides.

The smallest repair would be to copy the three flag checks into the second branch. That leaves two lists of rules that can drift apart again, which is how this gap could easily have arisen. I prefer to separate the two concerns: first decide the text, then apply colour, weight and padding once, after the condition. With that order, no form of the text can skip the styling.

The flags themselves also deserve a clearer shape. `isGray` already implies normal weight, so `isGray` and `isNormal` overlap, and passing both says nothing more than passing `isGray` alone. A private enum, `SubheaderStyle`, names the three looks that the flags describe: the layout's own look, gray with normal weight, and normal weight in the layout's colour. Each entry carries its colour resource, or null, and whether it keeps the layout's weight. I keep the normal-weight entry although neither public method asks for it, because the helper supports that look today. The enum replaces only the two look flags; `removePadding` stays a separate Boolean, since it combines freely with any look.

The second weakness is in the span. It starts at `text.length` and runs to the end of the formatted string, which is right only if the template places `text` first. The template is a string resource, so a translation is free to reverse the order, and the code would not notice. Since I am rewriting how the two-part title is built anyway, and the aim is that this form of subheader looks right, I want to settle this at the same time.

With a reversed template, the same arguments would give "(200 mg) Ibuprofen", again 18 characters. The present lines still span index 9 to 18, which is exactly "Ibuprofen", so the typeface lands on the wrong part and misses the brackets. In the new code `text` is found at index 9 and ends at 18, so the span covers 0 to 9: the bracketed part and the space after it. For the usual order, `text` is found at 0 and ends at 9, and the span covers 9 to 18 as it does now.

The rule I use is to set the typeface on everything in the formatted string except `text`. That also covers a template with wording on both sides of `text`, where two ranges are needed. Each range gets its own `CustomTypefaceSpan`, because setting the same span object twice on a `SpannableString` would only move it. Empty ranges are skipped, so the usual template still ends up with one span.

Finding `text` needs some care when the parenthesized part repeats it, as in "Aspirin" with "Aspirin forte". A plain `indexOf` works when `text` is first, but in "(Aspirin forte) Aspirin" it would return 1, inside the brackets. I therefore check whether the formatted string starts with `text` and use 0 in that case, and otherwise take the last occurrence, which is 16 here. A template that begins with some other literal, puts `text` before the brackets and then meets a repeated word would still confuse this rule. I accept that, because it needs all three conditions at once.

Two small cases should keep their present result. An empty `text` makes `startsWith` true, so the span covers the whole string, just as a start of 0 does today. If the template altered `text` so that it no longer occurs, `lastIndexOf` would return -1; I raise that to 0, which brings back the present range from `text.length` to the end.

Gray has to cover both parts of the title, since a gray name followed by black brackets would look like a mistake. `setTextColor` applies to the whole view, and `CustomTypefaceSpan` probably changes only the typeface, so the bracketed part should turn gray too. That is worth confirming in the span class. The weight is different: `setBold(false)` affects the main part, while the bracketed part shows whatever font the span provides.

For existing callers the signatures and defaults of both public methods stay as they are. `CarePlanDetails` creates a section in code, and wherever it passes parenthesized text together with gray or `removePadding`, the result will now look different. That is the purpose of the work, but those screens still have to be checked by eye. The strings themselves do not change, so a test that only compares the texts of a section should be unaffected.

The design view currently adds two subheaders without parenthesized text, so none of this can be seen in the layout editor. I give the second sample a parenthesized part and add two gray samples, one plain and one with both a parenthesized part and no padding. The class comment and the comment in the helper both describe the old split, so they have to change as well, and short KDoc on the two public methods should state what the arguments guarantee.

A test should add a gray subheader with parenthesized text and `removePadding` set, then check `currentTextColor` and all four paddings, and do the same without parenthesized text. A second case should call `addSubHeader` with parenthesized text only and check that colour and padding still match the layout. For the span, the text of the view can be read as `Spanned`, and the start and end of its `CustomTypefaceSpan` compared with the position of the bracketed part. The reversed order needs a locale or test resource with such a template; if none exists, that case is probably best covered by an override in the test resources.

@@ -3,7 +3,8 @@
  * applies the header text and icon from XML attributes, and keeps the inner content group that
  * every add method appends to. Callers fill the card by calling addSubHeader, addGraySubHeader and
  * addBody in display order, because each view is appended after the previous one. The subheader
- * helper picks between plain text with style flags and a two-part string with a typeface span.
+ * helper builds the text first, either plain or in two parts with a typeface span, and then applies
+ * the same colour, weight and padding rules to both forms.
  */
 package com.fendetra.patientapp.core.components.careplan
 
@@ -29,6 +30,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The looks a subheader can have, with or without parenthesized text. A null colorRes keeps
+     * the text colour of the subheader layout.
+     */
+    private enum class SubheaderStyle(val colorRes: Int?, val keepsLayoutWeight: Boolean) {
+        STANDARD(colorRes = null, keepsLayoutWeight = true),
+        GRAY(colorRes = R.color._986c_black_56, keepsLayoutWeight = false),
+        NORMAL(colorRes = null, keepsLayoutWeight = false)
+    }
+
+    /**
      * Backed directly by the header TextView rather than by a field, so reading returns whatever
      * text the view currently shows.
      */
@@ -72,7 +83,18 @@
                 text = "Subheader 1"
             )
             addSubHeader(
-                text = "Subheader 2"
+                text = "Subheader 2",
+                parenthesizedText = "details"
+            )
+            addGraySubHeader(
+                text = "Gray subheader 1",
+                parenthesizedText = null,
+                removePadding = false
+            )
+            addGraySubHeader(
+                text = "Gray subheader 2",
+                parenthesizedText = "details",
+                removePadding = true
             )
             addBody(
                 text = "Body text",
@@ -105,6 +127,11 @@
         contentViewGroup.addView(body)
     }
 
+    /**
+     * Appends a gray subheader in normal weight. If [parenthesizedText] is given, the gray covers
+     * both parts, and the parenthesized part has its own typeface. [removePadding] sets the padding
+     * to 0 on all four sides in either case.
+     */
     fun addGraySubHeader(
         text: String,
         parenthesizedText: String?,
@@ -114,12 +141,17 @@
             createCarePlanSectionSubheader(
                 text = text,
                 parenthesizedText = parenthesizedText,
-                isGray = true,
+                style = SubheaderStyle.GRAY,
                 removePadding = removePadding
             )
         )
     }
 
+    /**
+     * Appends a subheader in the colour and weight of the subheader layout. If [parenthesizedText]
+     * is given, that part has its own typeface. [removePadding] sets the padding to 0 on all four
+     * sides in either case.
+     */
     fun addSubHeader(
         text: String,
         parenthesizedText: String? = null,
@@ -137,45 +169,51 @@
     private fun createCarePlanSectionSubheader(
         text: String,
         parenthesizedText: String?,
-        isGray: Boolean = false,
-        isNormal: Boolean = false,
+        style: SubheaderStyle = SubheaderStyle.STANDARD,
         removePadding: Boolean = false
     ): TextView {
         val subheader = LayoutInflater.from(context).inflate(
             R.layout._986c_care_plan_section_subheader, contentViewGroup, false
         ) as TextView
-        // isGray, isNormal and removePadding are applied only on this branch. A subheader with
-        // parenthesized text keeps the layout's default colour, weight and padding.
-        if (parenthesizedText == null) {
-            subheader.text = text
-            if (isGray) {
-                subheader.setBold(false)
-                subheader.setTextColor(subheader.resources.getColor(R.color._986c_black_56, null))
+        subheader.text = if (parenthesizedText == null) {
+            text
+        }
+        else {
+            createMultipartTitle(text, parenthesizedText)
+        }
+        // Applied after the text is chosen, so both forms of subheader follow the same rules.
+        applySubheaderStyle(subheader, style)
+        if (removePadding) subheader.setPadding(0, 0, 0, 0)
+        return subheader
+    }
+
+    private fun applySubheaderStyle(subheader: TextView, style: SubheaderStyle) {
+        if (!style.keepsLayoutWeight) subheader.setBold(false)
+        if (style.colorRes != null) {
+            subheader.setTextColor(subheader.resources.getColor(style.colorRes, null))
+        }
+    }
+
+    /**
+     * Formats both parts with the title template and sets the typeface span on everything except
+     * [text], so the template may place the parenthesized part before or after it.
+     */
+    private fun createMultipartTitle(text: String, parenthesizedText: String): CharSequence {
+        val fullText = resources.getString(
+            R.string._986c_multipart_title_template, text, parenthesizedText
+        )
+        // The parenthesized part may repeat text. If text does not come first, its last occurrence
+        // is the one outside the parentheses.
+        val textStart =
+            if (fullText.startsWith(text)) 0
+            else fullText.lastIndexOf(text).coerceAtLeast(0)
+        val textEnd = textStart + text.length
+        val font = ResourcesCompat.getFont(context, R.font._986c_roboto)
+        return SpannableString(fullText).apply {
+            // Each range needs its own span object, because setting one twice only moves it.
+            for ((start, end) in listOf(0 to textStart, textEnd to fullText.length)) {
+                if (start < end) setSpan(CustomTypefaceSpan(font = font), start, end, 0)
             }
-            if (isNormal) subheader.setBold(false)
-            if (removePadding) subheader.setPadding(0, 0, 0, 0)
-        }
-        else {
-            val fullText = subheader.resources.getString(
-                R.string._986c_multipart_title_template, text, parenthesizedText
-            )
-            val styledText = SpannableString(fullText).apply {
-                // The span starts at text.length, so for text of 9 characters it covers index 9 to
-                // the end of the formatted string. This matches the parenthesized part only when
-                // the template places text first.
-                val start = text.length
-                val end = this.length
-                setSpan(
-                    CustomTypefaceSpan(
-                        font = ResourcesCompat.getFont(subheader.context, R.font._986c_roboto)
-                    ),
-                    start,
-                    end,
-                    0
-                )
-            }
-            subheader.text = styledText
-        }
-        return subheader
+        }
     }
 }
